Events sent to a page whose fragment does not exist yet vanish silently, and posting a delayed event before the activity has a handler crashes. Early events should instead wait and arrive, in the order sent, once the page has started or the handler is set. A posted delay should keep counting while the event waits. Pages that already exist should still be notified immediately, and pages outside a known page count should still get nothing. Waiting events should be limited in number, losing the oldest first, and need not outlive the activity. This matters because a page opened later misses what it was told.

This activity has two ways to pass an event on, and both assume that the receiver is already there. notifyActiveFragment and notifyFragment look up the page through getFragment and call notifyEvent on it. postMessage packs the event id and the JSON into a Bundle and hands the Message to mHandler. When the receiver is late, the first route loses the event and the second one fails.

On the page route, the loss is plain in the code. notifyActiveFragment returns when getFragment gives null, and its own comment says that the event is dropped. notifyFragment only acts inside a non-null check, so it ends the same way. Neither tells the caller anything. A pager probably builds only the pages near the current one, so a missing page is an ordinary state here and not a mistake by the caller.

On the handler route, postMessage calls mHandler.sendMessageDelayed directly, and mHandler starts out as null. Its doc comment asks for setHandler to run first. That is an ordering rule that a subclass can easily break during start-up, and the result is a NullPointerException at a point where waiting a moment would do.

Take notifyFragment(2, param) while page 2 has not been created. Today getFragment(2) returns null, the check fails and param is gone, so when the user reaches page 2 it knows nothing of the event. With the new lines, param goes into a list under key 2 in mHeldPageEvents. When the fragment for page 2 starts, the list is handed over and notifyEvent(param) runs on it.

For the other route, take postMessage(7, param, 500) at an uptime of 10000 ms with no handler set. Today it throws. With the new lines the message is held with a due time of 10500. If setHandler comes at 10200, the handler gets it at 10500, just as if it had been there from the start. If setHandler comes at 11000, the due time has already passed and the message is handled as soon as the looper gets to it. Storing the original delay and starting it again at setHandler would be simpler, but it would stretch every delay by the time spent waiting.

I need a signal that a page has become usable. Polling on a timer would be wasteful, and asking each fragment to report itself would spread the job into other classes. The fragment manager already offers lifecycle callbacks, so I register one in onCreate, non-recursively, because only this activity's own pages matter. I choose the started state over the created one since the view exists by then. I also choose it over resumed, because a pager may keep neighbouring pages started without resuming them.

To match a starting fragment to a page, I run getFragment for each held index and compare the result with the fragment by identity. That is the very lookup that failed when the event was held, so a subclass that overrides it stays consistent. A fragment that is not a RasSimpleBaseFragment is ignored in the callback. It should not crash merely by starting, while a direct notification to it still fails on the cast as it does now.

I do not call notifyEvent inside the callback itself. The fragment manager may be in the middle of a transaction there, and a page that reacts to an event by committing another one synchronously would hit an exception. Posting the delivery to the main looper avoids that. The page may disappear again before the posted work runs, so flushPageEvents looks it up afresh and leaves the events held if it gets null.

Order needs care in the gap between the page appearing and that posted delivery. If a new event went straight to the fragment then, it would overtake older ones. So deliverToPage notifies directly only when nothing is held for that index; otherwise the event joins the end of the list. The list also stays in the map while it is being emptied, so an event that a page sends to itself during delivery is picked up by the same loop, after the earlier ones. With an existing page and nothing held, the call is as immediate as before.

Holding must not turn into hoarding. A negative index never matches a page, and an index at or beyond a positive PageCount has no page to wait for, so those events are still ignored. PageCount is a plain int that stays 0 until it is set, so I read 0 as unknown and hold. When setPageCount later gives a positive count, anything held at or beyond it is discarded. Each page list and the message list stop at 64 entries and lose the oldest first, since recent events are most likely to matter to a late page.

The two stores differ in threading. Page lookup and notifyEvent are main-thread work, so mHeldPageEvents needs no lock. postMessage may well be called from a worker, since handing work to a Handler is a usual way to cross threads. Without a lock, a message could be held just after setHandler had emptied the list and then sit there for good. Both methods therefore synchronize on mHeldMessages. A setHandler(null) leaves the list alone, and later posts are held until a real handler comes back.

I considered carrying held events across recreation. The messages are only Bundles and could be saved, but a held page event is an AppNotifyData object, and all I can rely on here is getJSON, which goes one way. Saving one kind and not the other would be confusing, so both live only as long as the activity. onDestroy clears them and cancels any delivery still posted, so a dead screen does not notify its pages.

Callers will notice one real difference: a page can now receive events sent before it was created. A page that loads fresh data when it starts may then handle a refresh event as well, which is probably redundant but harmless; pages with heavier reactions still have to be checked. The event object is held by reference, so a caller that reuses and alters one param between calls would have the later state delivered. notifyButtonClick goes through notifyActiveFragment, so a click that arrives before the active page exists is held too.

Tests should pin down that two events sent to a missing page arrive once each, in order, after it starts, and that an event sent between start and delivery comes last. They should check that an existing page is notified before notifyFragment returns, and that index 3 with a page count of 3 holds nothing. With 65 events for one missing page, the first should be lost and the other 64 delivered. For postMessage, they should cover a handler set before and after the due time, and a null handler that is later replaced.

@@ -1,7 +1,8 @@
 /*
  * Base activity for a paged screen. It finds page fragments by a switcher tag, routes events to
  * the active or a given page through notifyEvent, and queues events on a Handler set by the
- * subclass. It saves and restores shared state across recreation through mMain. It also fades a
+ * subclass. Events that come before their page or that Handler exists are held, and delivered
+ * once it does. It saves and restores shared state across recreation through mMain. It also fades a
  * blurred snapshot of a tab bar in as a list scrolls. Subclasses supply the active page index and
  * intent handling.
  */
@@ -13,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +25,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.telvanex.xpushapi.R;
 import com.telvanex.xpushapi.common.AppLog;
@@ -28,6 +33,8 @@
 import com.telvanex.xpushapi.core.AppNotifyData;
 import com.telvanex.xpushapi.imageproc.Blur;
 
+import java.util.LinkedList;
+
 public abstract class RasSimpleBaseFragmentActivity extends FragmentActivity {
 	String TAG = "RasSimpleBaseFragmentActivity";
 	AppLog Log = AppLog.getInstance();
@@ -35,6 +42,24 @@
 
 	int PageCount;
     Handler mHandler;
+
+    // Limit for each page's held events and for the held messages; the oldest are dropped first.
+    private static final int MAX_HELD_EVENTS = 64;
+    // Events by page index, waiting for that page to start. Main thread only.
+    private final SparseArray<LinkedList<AppNotifyData>> mHeldPageEvents = new SparseArray<>();
+    private final Handler mPageEventHandler = new Handler(Looper.getMainLooper());
+    // Messages waiting for setHandler. Also the lock for mHandler, as any thread may post.
+    private final LinkedList<HeldMessage> mHeldMessages = new LinkedList<>();
+
+    private static class HeldMessage {
+        final Message msg;
+        final long due;// SystemClock.uptimeMillis() at which the message is to be handled
+
+        HeldMessage(Message msg, long due){
+            this.msg = msg;
+            this.due = due;
+        }
+    }
 
     public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     public boolean checkPlayServices() {
@@ -114,15 +139,22 @@
     }
 
     public void setHandler(Handler handler){
-        mHandler = handler;
+        synchronized (mHeldMessages) {
+            mHandler = handler;
+            if(handler==null) return;
+            for(HeldMessage held : mHeldMessages){
+                handler.sendMessageAtTime(held.msg, held.due);
+            }
+            mHeldMessages.clear();
+        }
     }
     public Handler getHandler(){
         return mHandler;
     }
     /**
      * The event id goes in the bundle under "what", not in Message.what, and the payload goes as
-     * JSON under "data", so the handler must read both from getData(). setHandler must run first;
-     * the delay is in milliseconds.
+     * JSON under "data", so the handler must read both from getData(). The delay is in milliseconds
+     * and counts from this call, even if the message has to wait for setHandler.
      */
     public void postMessage(int event_id, AppNotifyData param, int delay){
         Bundle data_bundle = new Bundle();
@@ -131,7 +163,14 @@
         Message msg = new Message();
         msg.setData(data_bundle);
 
-        mHandler.sendMessageDelayed(msg, delay);
+        synchronized (mHeldMessages) {
+            if(mHandler!=null){
+                mHandler.sendMessageDelayed(msg, delay);
+                return;
+            }
+            if(mHeldMessages.size()>=MAX_HELD_EVENTS) mHeldMessages.removeFirst();
+            mHeldMessages.add(new HeldMessage(msg, SystemClock.uptimeMillis() + Math.max(delay, 0)));
+        }
     }
 
     /**
@@ -153,21 +192,69 @@
     }
     public void setPageCount(int count){
         PageCount = count;
+        if(count<=0) return;
+        // Pages beyond the new count will not be created, so nothing waits for them.
+        for(int i=mHeldPageEvents.size()-1; i>=0; i--){
+            if(mHeldPageEvents.keyAt(i)>=count) mHeldPageEvents.removeAt(i);
+        }
     }
     public void notifyActiveFragment(AppNotifyData param) {
         int pos = getActivePage();
-        // The fragment under that tag must be a RasSimpleBaseFragment, or the cast throws. A page
-        // not yet created gives null, and the event is dropped.
-        RasSimpleBaseFragment fragment = (RasSimpleBaseFragment)getFragment(pos);// Current fragment
-        if(fragment==null) return;
-        fragment.notifyEvent(param);// Notifies active fragment only
+        deliverToPage(pos, param);// Notifies active fragment only
     }
 
     public void notifyFragment(int pos, AppNotifyData param) {
-        RasSimpleBaseFragment fragment = (RasSimpleBaseFragment)getFragment(pos);// fragment at pos
-        if(fragment!=null){
-            fragment.notifyEvent(param);// Notifies pos fragment only
-        }
+        deliverToPage(pos, param);// Notifies pos fragment only
+    }
+
+    /**
+     * Notifies the page at once if it exists, or holds the event until the page has started. The
+     * fragment must be a RasSimpleBaseFragment, or the cast throws.
+     */
+    private void deliverToPage(int pos, AppNotifyData param) {
+        RasSimpleBaseFragment fragment = (RasSimpleBaseFragment)getFragment(pos);
+        LinkedList<AppNotifyData> held = mHeldPageEvents.get(pos);
+        // While older events are still held, a new one joins them, so the page sees them in order.
+        if(fragment!=null && held==null){
+            fragment.notifyEvent(param);
+            return;
+        }
+        // There is no such page to wait for. A PageCount of 0 means that it is not known yet.
+        if(pos<0 || (PageCount>0 && pos>=PageCount)) return;
+        if(held==null){
+            held = new LinkedList<>();
+            mHeldPageEvents.put(pos, held);
+        }
+        if(held.size()>=MAX_HELD_EVENTS) held.removeFirst();
+        held.add(param);
+    }
+
+    private void onPageStarted(Fragment fragment) {
+        if(!(fragment instanceof RasSimpleBaseFragment)) return;
+        for(int i=0; i<mHeldPageEvents.size(); i++){
+            final int pos = mHeldPageEvents.keyAt(i);
+            if(getFragment(pos)!=fragment) continue;
+            // Posted, because the fragment manager may still be inside a transaction here.
+            mPageEventHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    flushPageEvents(pos);
+                }
+            });
+            return;
+        }
+    }
+
+    private void flushPageEvents(int pos) {
+        RasSimpleBaseFragment fragment = (RasSimpleBaseFragment)getFragment(pos);
+        LinkedList<AppNotifyData> held = mHeldPageEvents.get(pos);
+        // If the page is gone again, its events wait for the next start.
+        if(fragment==null || held==null) return;
+        // The list stays in the map meanwhile, so events sent from notifyEvent queue up behind.
+        while(!held.isEmpty()){
+            fragment.notifyEvent(held.removeFirst());
+        }
+        mHeldPageEvents.remove(pos);
     }
     public void notifyButtonClick(AppNotifyData param) {
         notifyActiveFragment(param);
@@ -178,6 +265,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+        // Only this activity's own pages count, so child fragments are left out (false).
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                        onPageStarted(f);
+                    }
+                }, false);
 
         // Activity restored: reload shared memory
         if(savedInstanceState!=null){
@@ -186,6 +282,17 @@
             mMain.gv.loadSharedMem(savedInstanceState);
         }
 
+	}
+
+	@Override
+	protected void onDestroy() {
+        // Held events live only as long as this activity.
+        mPageEventHandler.removeCallbacksAndMessages(null);
+        mHeldPageEvents.clear();
+        synchronized (mHeldMessages) {
+            mHeldMessages.clear();
+        }
+		super.onDestroy();
 	}
 
 	@Override
